The panel tests leave several gaps. The back-key test opens the article, the type settings and the about panel in one fixed order, yet its comment claims back closes them in a fixed priority whatever the opening order. Nothing covers pressing back with only one panel open, or opening a second article after closing the first. When an expected launch never happens, the tests fail later on a null intent, and a stray extra launch goes unnoticed. The suite should pin down all of these, so regressions in panel handling fail clearly.

The file drives the app's panels through clicks and key events. Three helpers do the setup: `open` taps a list row, `started` pops the next intent the application started, and `back` sends a single back key-down. The four tests cover reading an article, sharing it, the about panel, and the interplay of back presses with the options menu. `TypesTest` calls `PanelsTest.back(activity)`, so that helper's name and behaviour must stay exactly as they are.

The first weakness is in `started`. It returns whatever `getNextStartedActivity()` gives. When the app launched nothing, that is null, and the failure only shows up a line later as a null pointer. In the share test that happens at `chooser.getAction()`. In the about test it happens at `started(activity).getDataString()`. A null pointer in the middle of a test says nothing about which launch was missing. I want `started` to assert that an intent exists, with a message, and then return it. Callers that get an intent today get the same one, so existing assertions keep their meaning.

The reverse case is also unguarded. No test checks that the app launched nothing beyond what it expected. If the site link fired two views, or closing the article launched something, every test would still pass. A small helper that asserts the next started activity is null closes that gap. I call it after the expected intents have been read: at the end of the article test, after the share chooser, after the about panel closes, and after the three back presses that only close panels. A back press that merely hides a view should never start an activity, and now that is pinned.

I keep this helper separate from `started` rather than giving `started` a flag. The two questions are different: "give me the next launch" and "there are no more launches". Separate names keep the call sites readable.

The back-order test is the biggest gap. Its comment says back closes the article first, then the type settings, then the about panel, "regardless of the order they were opened in". But the test opens them in exactly that order: article, then plus, then about. A last-opened-first-closed stack would pass the current test only if it ran the other way round. A first-opened-first-closed queue would pass it outright. So the claim of a fixed priority independent of opening order is not actually tested.

I add a test that opens them in reverse: about first, then plus, then a row. It first asserts that all three panels are visible, so the starting state is known. Then it checks the same close order as before: `shownews` goes GONE while `setnewstype` and `aboutuspage` stay VISIBLE; then `setnewstype` goes GONE; then `aboutuspage`. After that it repeats the existing rule that the activity is not finishing until one more back.

Take the reverse sequence as an example. An implementation that closes the most recently opened panel would hide `shownews` first either way, since the article was opened last. So it would still pass the first step. On the second press, though, it would hide `setnewstype`, and the third would hide about. That also matches. A queue, on the other hand, would hide about first, and the new test fails at once where the old one passed. Between the two orders, only a priority-based handler passes both tests, which is what the comment promises.

Single-panel cases are missing too. With only the article open, one back should close it and leave the activity running. A second back should finish it. With only the about panel open, one back should hide it, leave the activity running, and start nothing. These are the smallest cases of the "one panel per press" rule, and they catch a handler that falls through to finishing as soon as it closes something.

The third gap is reopening. The article test opens row 1 and sees the URL ending `id=202`. The share test opens row 1 then row 0 and learns the shared address for 302. No test closes the article through `backtonewsindex` and then opens a different row. I add one. It opens row 1 and checks `AndroidNews.aspx?id=202`. It closes the article with the back-to-index link. Then it opens row 0 and checks that `shownews` is visible again and that the last loaded URL is `AndroidNews.aspx?id=302`.

That id follows from the share test: row 0 is article 302. The loaded address presumably uses the same `AndroidNews.aspx?id=` form that row 1 shows. I do not assert the header text for row 0. For row 1, `topnewstext` reads "客户服务", and I cannot tell from these lines whether that is the article title or a category label. Guessing would make the test fragile.

I also do not assert that the WebView goes back to GONE on reopening. The existing test shows it starts GONE and becomes VISIBLE after `onPageFinished`. Whether a second load hides it again is behaviour I would have to check first, so I leave it out.

Nothing here needs new library calls. `assertNotNull` and `assertNull` come from the same JUnit `Assert` class already imported statically, so the only import changes are those two static imports. Everything else reuses `shadowOf`, `performClick`, `open` and `back` the way the file already uses them.

The file's header comment describes what the helpers and the back test do. It would become incomplete, so I extend it. The helpers now also check that nothing else was started. The back tests now cover opening in either order and single panels. The inline comment in `started` gains a sentence explaining that a missing intent fails there.

No existing check is loosened or removed. `back` keeps its signature and body, so `TypesTest` compiles and behaves as before. The only visible difference for a passing app is that the suite now runs three more tests.

@@ -1,13 +1,17 @@
 /*
  * Drives the article, share, about and menu panels through clicks, key events and WebView shadows.
- * The helpers open a list row as a tap would, pop the next activity the app started, and send a
- * back key-down. The article test follows the load to onPageFinished, a scroll, the site link and
- * closing. The back test checks that each back press closes one panel and that only the press
- * after the last panel finishes the activity.
+ * The helpers open a list row as a tap would, pop the next activity the app started (or check that
+ * nothing more was started), and send a back key-down. The article test follows the load to
+ * onPageFinished, a scroll, the site link and closing; reopening checks that another row replaces
+ * the loaded article. The back tests check that each back press closes one panel in a fixed
+ * priority, whatever order the panels were opened in, and that only the press after the last
+ * panel finishes the activity.
  */
 package com.oblalin.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,16 @@
 	}
 
 	static Intent started(PullToRefreshListActivity activity) {
-		// Each call pops one started intent, so tests read them in the order they were fired.
-		return shadowOf(activity.getApplication()).getNextStartedActivity();
+		// Each call pops one started intent, so tests read them in the order they were fired. A
+		// missing intent fails here rather than as a null pointer further on.
+		Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("expected a started activity", next);
+		return next;
+	}
+
+	static void noneStarted(PullToRefreshListActivity activity) {
+		// Called after the expected intents are read, so a stray extra launch is caught.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	static void back(PullToRefreshListActivity activity) {
@@ -70,6 +82,7 @@
 		assertEquals("http://www.newsportal.example", browser.getDataString());
 		activity.findViewById(R.id.backtonewsindex).performClick();
 		assertEquals(View.GONE, activity.shownews.getVisibility());
+		noneStarted(activity);
 	}
 
 	@Test
@@ -89,6 +102,7 @@
 		// between.
 		assertEquals("冬季用电高峰来临http://www.newsportal.example/crm/ShowNews.aspx?id=302",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		noneStarted(activity);
 	}
 
 	@Test
@@ -102,6 +116,7 @@
 		assertEquals("http://www.newsvendor.example", started(activity).getDataString());
 		activity.findViewById(R.id.about_backtonewsindex).performClick();
 		assertEquals(View.GONE, activity.aboutuspage.getVisibility());
+		noneStarted(activity);
 	}
 
 	@Test
@@ -122,6 +137,8 @@
 		assertEquals(View.GONE, activity.aboutuspage.getVisibility());
 		// With every panel closed, the activity is still running; only the next back finishes it.
 		assertTrue(!activity.isFinishing());
+		// Closing panels with back never launches anything.
+		noneStarted(activity);
 		back(activity);
 		assertTrue(activity.isFinishing());
 
@@ -132,4 +149,61 @@
 		other.onOptionsItemSelected(exit);
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void backClosesPanelsByPriorityWhenOpenedInReverse() {
+		PullToRefreshListActivity activity = startApp();
+		// The opposite opening order to the test above; the closing order must not change.
+		activity.findViewById(R.id.about).performClick();
+		activity.findViewById(R.id.plus).performClick();
+		open(activity, 0, 0);
+		assertEquals(View.VISIBLE, activity.shownews.getVisibility());
+		assertEquals(View.VISIBLE, activity.setnewstype.getVisibility());
+		assertEquals(View.VISIBLE, activity.aboutuspage.getVisibility());
+		back(activity);
+		assertEquals(View.GONE, activity.shownews.getVisibility());
+		assertEquals(View.VISIBLE, activity.setnewstype.getVisibility());
+		assertEquals(View.VISIBLE, activity.aboutuspage.getVisibility());
+		back(activity);
+		assertEquals(View.GONE, activity.setnewstype.getVisibility());
+		assertEquals(View.VISIBLE, activity.aboutuspage.getVisibility());
+		back(activity);
+		assertEquals(View.GONE, activity.aboutuspage.getVisibility());
+		assertTrue(!activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyOnePanelClosesItBeforeFinishing() {
+		PullToRefreshListActivity activity = startApp();
+		open(activity, 0, 1);
+		back(activity);
+		assertEquals(View.GONE, activity.shownews.getVisibility());
+		assertTrue(!activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+
+		PullToRefreshListActivity other = startApp();
+		other.findViewById(R.id.about).performClick();
+		back(other);
+		assertEquals(View.GONE, other.aboutuspage.getVisibility());
+		assertTrue(!other.isFinishing());
+		noneStarted(other);
+	}
+
+	@Test
+	public void reopeningAnotherRowReplacesTheArticle() {
+		PullToRefreshListActivity activity = startApp();
+		WebView web = (WebView) activity.findViewById(R.id.webview_news);
+		open(activity, 0, 1);
+		assertEquals("http://www.newsportal.example/crm/WebApi/AndroidNews.aspx?id=202", shadowOf(web).getLastLoadedUrl());
+		activity.findViewById(R.id.backtonewsindex).performClick();
+		assertEquals(View.GONE, activity.shownews.getVisibility());
+		// Home row 0 is article 302; after closing, opening it shows the panel again with its page.
+		open(activity, 0, 0);
+		assertEquals(View.VISIBLE, activity.shownews.getVisibility());
+		assertEquals("http://www.newsportal.example/crm/WebApi/AndroidNews.aspx?id=302", shadowOf(web).getLastLoadedUrl());
+		noneStarted(activity);
+	}
 }
